The settings page header shows at most one notification banner. When the page controller publishes both an error and an info message, only the error appears and the info message stays hidden until the error is dismissed or cleared, even though nothing was wrong with it. Users can miss guidance that is already waiting for them. The header should show every current message at once, error first and info below it, each with its own actions, close button and accessibility announcement. When there is only one message or none, the page should look and behave as it does now.

Today `createPanel` subscribes to the controller for the `BannerSlot.ERROR` and `BannerSlot.INFO` pair. Each notification carries the current message for both slots, and the consumer picks exactly one of them. If `first` is non-null it builds an error banner and ignores `second` completely. Only when `first` is null does it look at `second`. With both null it calls `addBanner` with nulls, and that clears the header. The method's own comment says it "rebuilds the banner", singular.

So the selection sits in the consumer, and `addBanner` can only ever build one banner. Take an error message together with an info message. Under the current lines, `addBanner` runs once with the error message, `BannerSlot.ERROR` and `Status.Error`. The info message is never turned into a component, never announced, and its actions cannot be reached. It only shows up if the error slot is later hidden and the controller publishes the pair again. That second step probably happens through `cardPanel.hideCard`, but it still has to be checked. The info slot was filled on purpose, so dropping it is a gap, not a priority rule that was designed in.

I want the consumer to stop choosing and just collect. I will build a small list of entries, error first and then info. Each entry holds the message, the slot that its close button hides and the notification status. The list goes to a method that lays out however many banners it gets. The ordering keeps today's ranking visible: the error stays on top, which is where it appears now. An empty list replaces the old all-null call.

I considered keeping `addBanner` and calling it twice. That does not work, because the method begins with `panel.removeAll()` and installs a fresh `GroupLayout`, so a second call would wipe out the first banner. I also considered a nested panel per banner, but that would change the header's component tree and the `panel.getHeight()` calculation that keeps the content below the banner. One layout pass over a list is the honest shape. I will rename the method to `showBanners`. It is private, so nothing outside the class is affected.

The layout groups need to change with it. The horizontal group is currently a `SequentialGroup`. That is harmless for one component, but with two components it would place them side by side. I will make it a `ParallelGroup` with `GroupLayout.Alignment.LEADING`, so each banner takes its own row at the same fixed width. The vertical group stays sequential. I will put a small scaled gap between consecutive banners, but not before the first one, so a single banner sits exactly where it does now. A new `BANNER_GAP` constant of 8 holds that spacing. With one component, a leading parallel group and a sequential group size the same way, so the single-banner case keeps its geometry.

Inside the loop, the per-banner work stays as it is today. I format the text through `HtmlChunk` with the same two `decrypt` calls around `textWidth`. I create a `MessageBanner` with the entry's status and attach every `BannerAction` with the same `createActionContext` call and `ACTION_PLACE`. Then I call `decorateBanner` and wire the close action to `cardPanel.hideCard(slot, ...)` for that entry's own slot. The lambdas capture `slot` and `actionItem`. I read `slot` into a local inside the loop body, so each lambda captures the value for its own iteration and closing the info banner hides the info slot, not the error one.

`textWidth` and `width` depend only on `pageContext`, so I compute them once before the loop. The `decrypt` calls keep the same ids, masks and `(int) key`. The consumer still passes the same `bannerKey` constant, so every lookup resolves exactly as before.

The accessibility announcement moves into the loop, so each banner is announced with its own text, using the same prefix and the same `false` interrupt flag. With two messages, two announcements are made in order, error first. Because neither interrupts, the second should queue behind the first and not cut it off. Today the info text is never announced at all, so this is part of the point.

The content border logic changes in one respect: it runs once after all banners are added, not per banner. The initial border of `rightComponent` is still set from `gap` before any banner is built, so an empty list leaves `Borders.empty(0, gap)` just as the old null path did. When `isContentUnderBanner()` is true, the `JBInsets` supplier reads `panel.getHeight()` lazily, so it now follows the height of the whole stack. That is what the comment there should say, and I will adjust it to talk about the banner stack.

Walking through the cases with the new lines, an error message plus an info message gives two banners. The error banner has `Status.Error` in the first row, an 8-pixel scaled gap follows, and then the info banner with `Status.Info` sits below it, both at 660 scaled pixels wide on a `MAIN` page. An info message alone gives one banner with no gap, 480 wide on a `SUB` page, which matches today. Nothing at all gives an empty header followed by `revalidate` and `repaint`, as before.

An edge case is a message that is not closable. `showCloseButton(false)` is still applied per banner, so an unclosable error can sit above a closable info banner, and each behaves independently. Another is closing the top banner. The slot is hidden and the controller will probably publish a new pair, which rebuilds the header with only the remaining message. The `removeAll` at the top keeps stale banners from piling up across notifications.

The new entry type is a private static nested class with three final fields and a constructor. Records would also work, but this file does not use them, and a plain holder fits its style. I need `java.util.List` and `java.util.ArrayList` imports. Only `java.awt.BorderLayout` and `java.awt.Insets` are imported by name from `java.awt`, so `List` is not ambiguous.

Nothing that subclasses rely on changes. `ConnectionPanel` overrides `shouldShowHeader` and both it and `TypedNotification` implement `createContentPanel`. The gap computation still consults `shouldShowHeader()`, and `createPanel` keeps its signature and return value.

A test should publish a pair with both messages and assert that the header panel holds two `InlineBanner` children in error-then-info order. Closing the info banner should hide `BannerSlot.INFO` and not `BannerSlot.ERROR`. A pair with a single message should still yield exactly one child, and an empty pair should yield none. Another check should confirm that each banner exposes only its own message's actions.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -71,6 +73,9 @@
 
   private JLabel titleLabel;
 
+  // Vertical spacing between stacked banners, before scaling
+  private static final int BANNER_GAP = 8;
+
   // Unpacks two length-prefixed blocks of encoded strings
   static {
     String[] encoded = new String[17];
@@ -159,35 +164,35 @@
   @Nullable
   JPanel createPanel(long key, @Nullable JPanel contentPanel) {
     JBPanel request = createHeaderPanel(key ^ 0x9b211038352L);
-    // Receives the current (error, info) messages and rebuilds the banner
+    // Receives the current (error, info) messages and rebuilds the banner stack, error first
     controller.subscribe(BannerSlot.ERROR, BannerSlot.INFO, key ^ 0x38e1c250be7L, new Consumer<Pair>() {
       @Override
       public void accept(Pair pair) {
         long bannerKey = 32603752245199L ^ 0x7891a7b60323L;
         BannerMessage first = (BannerMessage) pair.first;
         BannerMessage second = (BannerMessage) pair.second;
+        List<BannerEntry> entries = new ArrayList<>(2);
         if (first != null) {
-          addBanner(bannerKey, first, request, contentPanel, BannerSlot.ERROR, EditorNotificationPanel.Status.Error);
-        } else {
-          if (second != null) {
-            addBanner(bannerKey, second, request, contentPanel, BannerSlot.INFO, EditorNotificationPanel.Status.Info);
-          } else {
-            addBanner(bannerKey, null, request, contentPanel, null, null);
-          }
-        }
+          entries.add(new BannerEntry(first, BannerSlot.ERROR, EditorNotificationPanel.Status.Error));
+        }
+        if (second != null) {
+          entries.add(new BannerEntry(second, BannerSlot.INFO, EditorNotificationPanel.Status.Info));
+        }
+        showBanners(bannerKey, entries, request, contentPanel);
       }
     });
     request.setBorder(JBUI.Borders.empty(1));
     return request;
   }
 
-  private void addBanner(long key, @Nullable BannerMessage message, @NotNull JPanel panel, @Nullable JComponent rightComponent, @Nullable BannerSlot slot, @Nullable EditorNotificationPanel.Status status) {
+  // Lays out one banner per entry, stacked top to bottom in list order
+  private void showBanners(long key, @NotNull List<BannerEntry> entries, @NotNull JPanel panel, @Nullable JComponent rightComponent) {
     panel.removeAll();
 
     GroupLayout layout = new GroupLayout(panel);
     panel.setLayout(layout);
 
-    GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
+    GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
     GroupLayout.SequentialGroup verticalGroup   = layout.createSequentialGroup();
 
     layout.setHorizontalGroup(horizontalGroup);
@@ -198,7 +203,7 @@
       rightComponent.setBorder(JBUI.Borders.empty(0, gap));
     }
 
-    if (message != null && slot != null && status != null) {
+    if (!entries.isEmpty()) {
       int textWidth = switch (pageContext) {
         case MAIN -> 450;
         case SUB -> 320;
@@ -208,49 +213,73 @@
         case SUB -> 480;
       });
 
-      String text = message.getText();
-      String format = HtmlChunk.raw(text)
-        .wrapWith(HtmlChunk.div(decrypt(-2136703140 - 5347, -2136703140 - 7267, (int) key) + textWidth
-                                + decrypt(-2136703140 - 5342, -2136703140 - 25591, (int) key)))
-        .wrapWith(HtmlChunk.html())
-        .toString();
-
-      InlineBanner banner = new MessageBanner(this, format, status);
-      for (BannerAction actionItem : message.getActions()) {
-        banner.addAction(actionItem.getText(), () -> {
-          long contextKey = 82392664820571L ^ 0x1cc44c463121L;
-          actionItem.getHandler().accept(
-            controller.createActionContext(contextKey >>> 8, (byte) (contextKey << 56 >>> 56), ACTION_PLACE));
-        });
-      }
-      decorateBanner(key ^ 0x70ab872ed3aeL, banner);
-
-      boolean showCloseButton = message.isClosable();
-      if (showCloseButton) {
-        banner.setCloseAction(() -> {
-          cardPanel.hideCard(slot, null, 3104014611917L ^ 0x563833f45193L);
-        });
-      }
-      banner.showCloseButton(showCloseButton);
-      horizontalGroup.addComponent(banner, width, width, width);
-      verticalGroup.addComponent(banner);
+      boolean first = true;
+      for (BannerEntry entry : entries) {
+        BannerMessage message = entry.message;
+        BannerSlot slot = entry.slot;
+
+        String text = message.getText();
+        String format = HtmlChunk.raw(text)
+          .wrapWith(HtmlChunk.div(decrypt(-2136703140 - 5347, -2136703140 - 7267, (int) key) + textWidth
+                                  + decrypt(-2136703140 - 5342, -2136703140 - 25591, (int) key)))
+          .wrapWith(HtmlChunk.html())
+          .toString();
+
+        InlineBanner banner = new MessageBanner(this, format, entry.status);
+        for (BannerAction actionItem : message.getActions()) {
+          banner.addAction(actionItem.getText(), () -> {
+            long contextKey = 82392664820571L ^ 0x1cc44c463121L;
+            actionItem.getHandler().accept(
+              controller.createActionContext(contextKey >>> 8, (byte) (contextKey << 56 >>> 56), ACTION_PLACE));
+          });
+        }
+        decorateBanner(key ^ 0x70ab872ed3aeL, banner);
+
+        boolean showCloseButton = message.isClosable();
+        if (showCloseButton) {
+          banner.setCloseAction(() -> {
+            cardPanel.hideCard(slot, null, 3104014611917L ^ 0x563833f45193L);
+          });
+        }
+        banner.showCloseButton(showCloseButton);
+
+        if (!first) {
+          verticalGroup.addGap(JBUI.scale(BANNER_GAP));
+        }
+        first = false;
+        horizontalGroup.addComponent(banner, width, width, width);
+        verticalGroup.addComponent(banner);
+
+        if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
+          AccessibleAnnouncerUtil.announce(
+            banner, IdeBundle.message(decrypt(-2136703140 - 5341, -2136703140 - 24305, (int) key))
+                    + decrypt(-2136703140 - 5344, 2136703140 + 18461, (int) key) + text, false);
+        }
+      }
 
       if (rightComponent != null && isContentUnderBanner()) {
-        // Keeps the content below the banner as the header panel grows
+        // Keeps the content below the banner stack as the header panel grows
         rightComponent.setBorder(JBUI.Borders.empty(JBInsets.create(() -> {
           return new Insets(panel.getHeight(), gap, 0, gap);
         }, new Insets(0, 0, 0, 0))));
       }
-
-      if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
-        AccessibleAnnouncerUtil.announce(
-          banner, IdeBundle.message(decrypt(-2136703140 - 5341, -2136703140 - 24305, (int) key))
-                  + decrypt(-2136703140 - 5344, 2136703140 + 18461, (int) key) + text, false);
-      }
     }
 
     revalidate();
     repaint();
+  }
+
+  // One message shown in the header, with the slot its close button hides and its look
+  private static final class BannerEntry {
+    @NotNull final BannerMessage message;
+    @NotNull final BannerSlot slot;
+    @NotNull final EditorNotificationPanel.Status status;
+
+    BannerEntry(@NotNull BannerMessage message, @NotNull BannerSlot slot, @NotNull EditorNotificationPanel.Status status) {
+      this.message = message;
+      this.slot = slot;
+      this.status = status;
+    }
   }
 
   private static String unpackLiteral(String chunk, int key) {
